Filtering the light list behaves oddly. The row's subtitle is highlighted with the filter text, yet a row is kept only when a term appears in the light's name, so searching for something that only the subtitle shows hides the row. Matching also depends on case: the name is lowercased but the typed terms are not, so typing "Desk" finds nothing. A stray leading space or comma makes every light match. The filter should ignore case, match either the name or the subtitle, and disregard empty terms, so that search results agree with what is highlighted.

Today `filter(String constraint)` splits the constraint on runs of commas and spaces with the pattern "([, ]+)". It then returns true as soon as any term is contained in `getName().toLowerCase()`. The existing comment already admits two quirks: the terms are compared as given, and a leading separator yields an empty first term that every name contains. Meanwhile `bindViewHolder` highlights the filter in both `mTitle` (from `getName()`) and `mSubtitle` (from `getSubtitle()`). So the list tells the user that the subtitle takes part in the search, while `filter` ignores it.

Three behaviours follow from those lines. First, an upper-case letter in a term can never match, because only the name is lowercased. Second, text that appears only in the subtitle never keeps a row. Third, an input such as " desk" splits into an empty term and "desk". The empty term matches every name, so the filter stops narrowing anything. All three are gaps in what the filter offers rather than crashes, which is why I am treating this as a small feature: case-insensitive, two-field matching with empty terms ignored.

Some examples. The constraint "Desk" against a light named "Desk Lamp" now returns false, since "desk lamp" does not contain "Desk". Afterwards it returns true, because the constraint is lowercased before splitting. The constraint "kitchen" against a light named "Lamp 3" whose subtitle is "Kitchen ceiling" now returns false. Afterwards it returns true through the subtitle. The constraint " desk" against a light named "Hall" now returns true through the empty term. Afterwards the empty term is skipped and "desk" is not in "hall", so it returns false.

I lowercase the constraint once, before splitting, rather than lowercasing each term inside the loop. Lowercasing does not touch commas or spaces, so the split comes out the same. For locale I use `Locale.ROOT` on both sides. The present `toLowerCase()` uses the default locale, and in some locales letters such as the dotted and dotless i map differently, which would make a plain ASCII search fail. Since both sides go through the same call, matching stays symmetric. This needs a `java.util.Locale` import.

The name and subtitle checks share one small private static helper, `containsTerm(text, term)`. It returns false when the text is null and otherwise tests the lowercased text for the term. I do not know for certain that `getSubtitle()` always returns a value, since it comes from the base item and is probably built from the light's state. A null subtitle should simply not match rather than break filtering for the whole list. The name check also goes through the helper, so a null name now fails to match instead of throwing. Apart from the case handling, that is the only change on that path, and no caller should be relying on the exception.

Empty terms are skipped with a `continue`. That raises a question: what should happen when a constraint holds no real term at all, for example "," or " , "? In Java, "," split on that pattern gives an empty array, so today such a constraint matches nothing and empties the list. I track whether any non-empty term was seen and return true when none was, so a constraint made only of separators keeps every row. It would be odd for punctuation alone to hide every light while a leading space before a word did not. The adapter probably never calls `filter` for an empty constraint, so that case should be unaffected either way.

The separator pattern moves into a static constant next to the fields, so the filter reads as intent and the pattern has one home. It is static, so it does not affect the item's `Serializable` state. I considered keeping the old name-only behaviour and simply not highlighting the subtitle. But the subtitle is the natural place for details a user might search by, and highlighting it is already the established behaviour in `bindViewHolder`. Making the filter follow the highlight is the smaller surprise.

Comments that become false need updating. The comment in `filter` describing terms compared as given and the empty leading term is rewritten to describe the new rules. The class header gains a sentence saying the filter matches name or subtitle, ignoring case. I also add a short comment above the `adapter.hasFilter()` branch in `bindViewHolder` tying the two highlighted lines to the two fields the filter checks, so a later change to one side is less likely to drift from the other.

Callers are unaffected in signature. `MBLightService` still builds items with the same four-argument constructor and reads `getLight()`. The activity's `instanceof BulbItem` check is untouched. The only behaviour a caller would see is which rows survive a filter. Rows with upper-case terms or subtitle-only matches now appear, rows kept solely by an empty term disappear, and separator-only constraints keep every row instead of none.

A test should pin the examples above. "Desk" matches "Desk Lamp". "kitchen" matches through a subtitle of "Kitchen ceiling". " desk" no longer matches "Hall". "desk, hall" matches "Hall" through the second term. "," matches any row. A null subtitle with a non-matching name returns false without throwing.

@@ -6,6 +6,8 @@
  * first ask to clear entertainment groups or warn about the Hue light limit. Then it records the
  * selection, saves the light array, rebuilds the config database and replaces the adapter's data.
  * Tapping the row stops playback on a background thread and then flashes the light.
+ * The filter keeps a row when any term of the constraint occurs, ignoring case, in its name or
+ * its subtitle; those are the same two lines that binding highlights.
  */
 package com.lannonia.lightdj.config.lightconfig.model;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BulbItem extends AbstractItem<BulbItem.BulbViewHolder> implements ISectionable<BulbItem.BulbViewHolder, HeaderItem>, IFilterable<String>, Serializable {
 
@@ -74,6 +77,11 @@
      * and supplies the list the adapter is refreshed with.
      */
     MBLightService ls;
+
+    /**
+     * Separators between filter terms: any run of commas and spaces.
+     */
+    private static final String FILTER_SEPARATORS = "([, ]+)";
 
     /**
      * Starts draggable and never swipeable; a bind with a checkbox then narrows dragging to the
@@ -139,6 +147,8 @@
             DrawableUtils.setBackgroundCompat(holder.frontView, background);
         }
 
+        // Both lines are highlighted because the filter matches terms in the name and in the
+        // subtitle alike.
         if (adapter.hasFilter()) {
             String filter = adapter.getFilter(String.class);
             FlexibleUtils.highlightWords(holder.mTitle, getName(), filter);
@@ -174,16 +184,30 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Splits on runs of commas and spaces, e.g. "desk, lamp" gives ["desk", "lamp"], and
-        // matches if any term occurs in the lowercased name. Terms are compared as given. A
-        // leading separator yields an empty first term, which every name contains.
-        String[] terms = constraint.split("([, ]+)");
+        // Splits on runs of commas and spaces, e.g. "Desk, lamp" gives ["desk", "lamp"] once
+        // lowercased, and matches if any term occurs in the name or the subtitle. Case is
+        // ignored on both sides. Empty terms, such as the one a leading separator yields, are
+        // skipped; a constraint made only of separators matches every row.
+        String[] terms = constraint.toLowerCase(Locale.ROOT).split(FILTER_SEPARATORS);
+        boolean hasTerm = false;
         for (String term : terms) {
-            if (getName().toLowerCase().contains(term)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            if (containsTerm(getName(), term) || containsTerm(getSubtitle(), term)) {
                 return true;
             }
         }
-        return false;
+        return !hasTerm;
+    }
+
+    /**
+     * True when text, lowercased, contains the already lowercased term; a missing text never
+     * matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @NonNull
